When the last page of activities has arrived, the list still lets the user pull up to load more. Every such pull only ends in the "no more data" toast. The same happens when a refresh brings back an empty list. Pulling up should be unavailable once nothing more can come, and available again after a pull-to-refresh starts over from the first page.

Today the only end-of-list handling sits in the load-more listener. It advances `page`, compares it with `total_page`, and when it runs past, shows "没有更多数据了！" and calls `finishLoadMore()`. The success branch of `onRes` stores `total_page`, appends the topics, re-enables scrolling and notifies the adapter. It never tells the refresh layout that the list is complete. So with `total_page` 3, after page 3 is appended the footer still reacts to a pull. That pull moves `page` to 4 and only produces the toast. The user is invited to ask for data the code already knows does not exist.

The layout already offers load-more switching through `setEnableLoadMore`. The natural place to decide is the success branch, right after the adapter is notified, because only there are the current `page` and the fresh `total_page` both known. I switch load-more off when `page >= total_page`, or when `ACTListData` is still empty after the reply. The second case covers an empty first page. In that case `total_page` is not updated and may be stale from an earlier session, so comparing pages alone could leave the footer active over an empty list. I rejected the other option, finishing each pull early in the listener as it does now. It keeps the misleading footer and relies on `page` drifting past `total_page`.

Switching off needs a matching switch back on. The refresh listener already resets `page` to 1 and disables scrolling before `getData()`, so it also re-enables load-more. A new first page may again have more pages behind it, and a failed refresh should not leave load-more stuck off. On failure, through `onErr` or a non-success status, I leave the setting alone. The list has not changed, so whatever state it had still fits. I guard the new call with `refreshLayout != null`, the same way the code guards its finish calls.

The listener's toast path stays as a fallback, for example a pull before any reply, when `total_page` is still 1. Its comment currently says later pulls keep showing the same toast until a refresh. Once load-more is off that normally cannot happen, so I rewrite the comment to describe the check as a fallback.

Examples: a first reply with `total_page` 1 and five topics leaves `page` 1, so 1 >= 1 and load-more turns off. Before, a pull would set `page` to 2 and show the toast. A first reply with `total_page` 3 keeps load-more on. Pages 2 and 3 then load, and after page 3 it turns off. A refresh turns it back on. A test should check that load-more is disabled after the last page and after an empty first page. It should check that load-more stays enabled while `page < total_page`, and that a refresh re-enables it.

@@ -151,6 +151,9 @@
                     commonAdapter.notifyDataSetChanged();
                 }
                 manager.setScrollEnabled(false);
+                // A fresh first page may have more pages behind it again, so pulling up is allowed
+                // until a successful reply says otherwise.
+                refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 getData();
             }
@@ -160,10 +163,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced first and then compared with total_page. With total_page 3 and
-                // page 3, a pull makes page 4, shows the no-more toast and ends the animation
-                // without a request. page stays past total_page, so later pulls show the same
-                // toast until a refresh resets it.
+                // page is advanced first and then compared with total_page. Load-more is switched
+                // off once the last page has arrived, so this check is a fallback, for instance
+                // for a pull before any reply while total_page is still 1: page becomes 2, the
+                // no-more toast shows and the animation ends without a request.
                 page++;
                 if (page > total_page) {
                     LogToast.showToastShort(mActivity, "没有更多数据了！");
@@ -220,6 +223,12 @@
                             }
                             manager.setScrollEnabled(true);
                             commonAdapter.notifyDataSetChanged();
+                            // Once the last page is in, or the list is still empty after the
+                            // reply, there is nothing left to page through, so pulling up is
+                            // switched off until the next refresh turns it back on.
+                            if (refreshLayout != null && (page >= total_page || ACTListData.size() == 0)) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else if (page > 1) {
                             page--;
                         }
